Every download gets a connect timeout of 6 seconds, and nothing lets a caller change it. The value is read when the HTTP client is built and it survives storage and parceling, but a new download can only carry the fixed default. Slow or distant sources need a longer wait, and quick local ones may want a shorter one. A caller should be able to give a per-download connect timeout, in seconds or another time unit, both when creating the record and afterwards. Zero or negative timeouts should be refused with a clear error. Existing records and the default must behave as they do now.

The record keeps its connect timeout in `connectonTime`, which starts at 6 and is described as seconds. The class offers `getConnectonTime()` but no way to write the field. Only two paths assign it. The Parcel creator reads it back from the sent value, and ObjectBox restores the stored value. So every `DownInfo` built by application code, whether through `DownInfo(url)` or `DownInfo(url, savePath)`, carries exactly 6. The download manager passes `info.getConnectonTime()` into `connectTimeout(..., TimeUnit.SECONDS)`. The field was plainly meant to be tunable, but nothing can tune it.

Today, `new DownInfo(url, path).getConnectonTime()` returns 6, and a caller who wants 20 seconds has no option except going through a Parcel. After the change, `new DownInfo(url, path, 20)` returns 20. `setConnectTime(1500, TimeUnit.MILLISECONDS)` stores 2, and `setConnectonTime(0)` throws IllegalArgumentException. A record built the old way still reports 6.

The seconds setter is named `setConnectonTime`, with the field's existing misspelling. That makes it pair with the getter that callers already use, which matters more than fixing the spelling. Renaming the getter would break the download manager. A second getter/setter pair with the correct spelling would leave two names for one value. The only new spelling is on the unit-based methods, `setConnectTime(long, TimeUnit)` and `getConnectTime(TimeUnit)`. Their signatures differ, so they cannot be confused with the seconds accessors.

I also add a three-argument constructor, `DownInfo(url, savePath, connectonTime)`. Callers build records with the one- and two-argument forms and often configure them right after creation. Setting the timeout at construction fits that pattern. The constructor delegates to the two-argument one and then to the setter, so validation lives in one place. The no-argument constructor stays untouched, because ObjectBox and the Parcel creator need it.

The literal 6 becomes a public constant, `DEFAULT_CONNECT_TIME`, which the field initialiser uses. Callers that want "the default plus some margin" can then refer to it instead of copying the number. Because it is `static`, it is not a persisted property, so the entity's columns stay as they are. I update the field's comment to say the value is always at least 1 and which seconds-based call consumes it. I also update the Parcel creator's comment, which spoke of "the default of 6 seconds", to name the constant instead.

I am not adding a new stored field, such as a read timeout or a separate unit column. That would change the ObjectBox model and the Parcel layout, and existing saved records and any sender on the other side of a Parcel depend on both. The timeout stays a single `long` in seconds, and the unit-based methods only convert at the boundary. `writeToParcel` and `createFromParcel` keep the same seven fields in the same order.

Rounding in the unit setter needs care, since the stored value is whole seconds. `TimeUnit.toSeconds` truncates, so 1500 ms would become 1 second and 500 ms would become 0. Zero would then be rejected, or worse, silently shorten the wait. I round up instead. I convert to seconds, convert that back into the caller's unit, and add one second if the result is smaller than what was asked for. With 1500 ms, `toSeconds` gives 1, and 1 second is 1000 ms, which is less than 1500, so the result is 2. With 1 ms the result is 1. With 1 DAYS it is 86400, and the back-conversion gives exactly 1 day, so nothing is added.

Saturation is an edge case. `toSeconds` clamps huge values to Long.MAX_VALUE, and the back-conversion into a coarse unit such as DAYS then comes out smaller than the original. Adding one would overflow to a negative number, which the seconds setter would reject with a confusing message. I therefore only add one while `seconds < Long.MAX_VALUE`. Very large timeouts are probably refused later by the HTTP client's own duration check. That behaviour belongs to the client, and I leave it alone rather than inventing an upper limit here.

Validation rejects zero and negative values in both setters and, through delegation, in the constructor. The unit setter checks `time <= 0` before converting. That way the message quotes the value the caller gave, not a converted one. The Parcel creator keeps assigning the field directly, not through the setter. A parcel therefore always restores exactly what was written, and unmarshalling cannot fail because of this field.

I have one concern about ObjectBox. A generated cursor may prefer a setter once one exists, and it could then call `setConnectonTime` while reading. That is harmless for existing data. No code path could previously store anything other than 6, or a value received through a Parcel that came from such a record, so no stored record holds zero or less. This should still be checked once the generated classes are rebuilt.

`getConnectTime(TimeUnit)` is a convenience for callers that think in milliseconds. With the default it returns 6000 for MILLISECONDS. It uses `unit.convert(connectonTime, TimeUnit.SECONDS)`, so coarser units truncate, for example 90 seconds in MINUTES gives 1. I note the conversion in its comment. The new `java.util.concurrent.TimeUnit` import is the only dependency the change adds, and it comes from the standard library. I also extend the file's header comment so it mentions that the timeout can be set and how it is rounded.

A test should pin down several things. The default stays 6 for records built with each existing constructor. The three-argument constructor stores its value and rejects 0 and -1. The millisecond cases give 1500 → 2, 1 → 1 and 2000 → 2. A DAYS value of Long.MAX_VALUE stays positive instead of wrapping. Finally, a record with a custom timeout written to a Parcel and read back through `CREATOR` keeps that timeout, along with the other six fields in order.

@@ -3,12 +3,15 @@
  * held as an int ordinal. ObjectBox stores the non-transient fields through DownInfo_.
  * writeToParcel copies the same seven fields in declaration order, and CREATOR reads them back in
  * that order. The transient listener is neither stored nor parceled. getState and setState convert
- * between DownState and stateInte.
+ * between DownState and stateInte. The connect timeout can be set per download in seconds or in any
+ * TimeUnit; it is rounded up to whole seconds and must be positive.
  */
 package com.iot.chinamobile.retrofit.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -32,9 +35,15 @@
     private long countLength;
     private long readLength;
     /**
-     * Connect timeout in seconds.
-     */
-    private long connectonTime = 6;
+     * Connect timeout used when none is given, in seconds. Static, so it is not stored.
+     */
+    public static final long DEFAULT_CONNECT_TIME = 6;
+
+    /**
+     * Connect timeout in seconds, always at least 1. HttpDownManager passes it to connectTimeout
+     * with TimeUnit.SECONDS.
+     */
+    private long connectonTime = DEFAULT_CONNECT_TIME;
     /**
      * Ordinal of DownState, so the default 0 means START.
      */
@@ -63,6 +72,15 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Like {@link #DownInfo(String, String)}, with a connect timeout in seconds instead of
+     * DEFAULT_CONNECT_TIME. Throws IllegalArgumentException if connectonTime is not positive.
+     */
+    public DownInfo(String url, String savePath, long connectonTime) {
+        this(url, savePath);
+        setConnectonTime(connectonTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +115,43 @@
 
     public long getConnectonTime() {
         return connectonTime;
+    }
+
+    /**
+     * Sets the connect timeout in seconds.
+     *
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public void setConnectonTime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect time must be positive: " + seconds);
+        }
+        this.connectonTime = seconds;
+    }
+
+    /**
+     * Sets the connect timeout in any unit. The value is rounded up to whole seconds, so 1500
+     * milliseconds becomes 2 seconds and 1 millisecond becomes 1 second.
+     *
+     * @throws IllegalArgumentException if time is 0 or negative
+     */
+    public void setConnectTime(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("connect time must be positive: " + time + " " + unit);
+        }
+        long seconds = unit.toSeconds(time);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < time) {
+            seconds++;
+        }
+        setConnectonTime(seconds);
+    }
+
+    /**
+     * Returns the connect timeout converted to the given unit, for example 6000 for
+     * MILLISECONDS with the default. Coarser units than seconds truncate.
+     */
+    public long getConnectTime(TimeUnit unit) {
+        return unit.convert(connectonTime, TimeUnit.SECONDS);
     }
 
     public int getStateInte() {
@@ -151,7 +206,8 @@
             info.savePath = in.readString();
             info.countLength = in.readLong();
             info.readLength = in.readLong();
-            // Replaces the default of 6 seconds with the value sent.
+            // Replaces DEFAULT_CONNECT_TIME with the value sent, including one set through
+            // setConnectonTime or setConnectTime. Assigned directly, so reading never throws.
             info.connectonTime = in.readLong();
             info.stateInte = in.readInt();
             info.url = in.readString();
